formatPriceHtml and parseFloatOrZero are harder to read than their logic deserves: the title starts as an empty placeholder that gets overwritten later, and the zero fallback for amounts is spelled out twice. Make each result readable as one decision, with every returned value unchanged.

In formatPriceHtml, first is a var that starts as an empty Html.fromHtml result and is then reassigned inside a when statement. That when has no else branch, so the case where neither title is set is only explained by the initial value several lines above and by a comment. A reader has to combine three places to learn what first can be, and the compiler cannot point out a branch that forgets to assign it. parseFloatOrZero has a milder form of the same awkwardness: its when has separate null and empty branches that both give 0.0f.

I want first to be a val that takes its value from the when itself, with an else branch that supplies the empty Spanned. The compiler then requires every case to produce a value. I could also return plain strings from the branches and drop the Html calls, but the text would then go through the HTML parser fewer times, which could change titles that contain entities or tags. I therefore keep those calls and the markup strings exactly as they are. For the amount, isNullOrEmpty already appears in the errorTitle check, and it lets the compiler treat value as non-null when toFloat is called.

The order of the checks matters. With errorTitle "Sold out" and emptyTitle "Nothing here", the errorTitle branch is taken both before and after. With errorTitle "" and emptyTitle "Nothing here", the second branch is taken in both forms, and with both empty, first is empty. Writing the second condition as isNotEmpty is the same length test, and emptyTitle still has to be non-null. The comment saying that first stays empty needs rewording, because first no longer has an earlier value to keep.

For parseFloatOrZero, null and "" give 0.0f and "12.5" gives 12.5f under both forms. "abc" still throws NumberFormatException, so I deliberately avoid toFloatOrNull there. A test should pin down those four amounts and the three title combinations.

@@ -113,25 +113,26 @@
     fun formatPriceHtml(item: PostItem): Pair<String, String> {
         val priceValue = item.price.toFloatOrNull() ?: 0f
         val salePriceValue = item.salePrice.toFloatOrNull() ?: 0f
-        var first = Html.fromHtml("", Html.FROM_HTML_MODE_COMPACT)
         val second = Html.fromHtml("", Html.FROM_HTML_MODE_COMPACT)
 
         // errorTitle wins when both are set. emptyTitle is read directly, so it must be non-null.
-        // When neither applies, first stays empty.
-        when {
+        // When neither applies, first is empty.
+        val first = when {
             !item.errorTitle.isNullOrEmpty() -> {
-                first = Html.fromHtml(
+                Html.fromHtml(
                     """<font color='#000000'> ${item.errorTitle}</font>""",
                     Html.FROM_HTML_MODE_COMPACT
                 )
             }
 
-            item.emptyTitle.length > 0 -> {
-                first = Html.fromHtml(
+            item.emptyTitle.isNotEmpty() -> {
+                Html.fromHtml(
                     """<font color='#000000'>${item.emptyTitle}</font>""",
                     Html.FROM_HTML_MODE_COMPACT
                 )
             }
+
+            else -> Html.fromHtml("", Html.FROM_HTML_MODE_COMPACT)
         }
 
         // toString on a Spanned drops its markup, so the font color is lost and both results are
@@ -148,11 +149,7 @@
         val value = item.amount
         // Null or empty gives 0. Other text goes to toFloat, which throws NumberFormatException
         // when it does not parse, as with "abc".
-        return when {
-            value == null     -> 0.0f
-            value.isEmpty()    -> 0.0f
-            else               -> value.toFloat()
-        }
+        return if (value.isNullOrEmpty()) 0.0f else value.toFloat()
     }
 
     class ComposeViewHolder(val composeView: ComposeView) :
